Danale token data for a family can be saved only once. After an access token is stored, every later save for that family is silently ignored, and that includes the user name, UID and secret. The file also offers no way to remove the data. If the token expires or the family's Danale account changes, the app keeps handing out the stale token and cannot store a fresh one.

We want two things. A caller should be able to replace all four stored values for a family on purpose, and to remove them. The existing save-once behaviour must stay exactly as it is for current callers.

Today `setDanaleAccessTokenByFamilyId` first reads the stored token through `getDanaleAccessTokenByFamilyId`. It writes the four values (user name, UID, accessToken, tokenSecret) only when that read returns an empty string. The "防止保存两次" guard makes the method write-once per family. Nothing in these helpers ever calls `remove` on those keys, and no other method writes them. So once a token lands under `familyId + "-" + ACCESSTOKEN`, the four values cannot change again through this class.

The guard itself is reasonable. The model that fetches the token calls the setter with the current family id, probably on every fetch, and the guard stops a second response from overwriting the first. I do not want to weaken it for that caller. The gap is that no deliberate path exists around it. The setter cannot tell an accidental duplicate save from a needed refresh, so the fix is to give callers separate, explicitly named operations.

I will add two public methods. The first replaces the stored data unconditionally. The second clears the four keys of a family in one commit.

I considered adding a boolean "force" parameter to the existing setter. Changing its signature would break the existing call, and an overload with a flag reads poorly at call sites. A separately named replace method says what it does.

I also considered offering only the clear method and letting callers clear and then set. That works, but it takes two commits, and a reader could briefly see no token between them. The replace method does it in one commit.

To avoid copying the four `putString` calls, I move them into a private helper that both the setter and the replace method use. The helper keeps the existing `context != null && danaleGetTokenBean != null` check. The keys stay exactly as they are, joined with "-", because saved data depends on them. The setter's behaviour is unchanged. With a null context, the getter returns "", the guard passes, and the helper writes nothing, just as the old inline block did.

Example: say family "f1" already has "f1-accessToken" stored as "old", and a bean carries "new". Under the present lines, calling the setter with that bean reads "old", skips the write, and the getter keeps returning "old". Under the new lines the setter still does exactly that. Calling the replace method with the same bean commits "new" along with the bean's user name, UID and secret, and the getter then returns "new". Calling the clear method for "f1" removes all four keys, after which `getDanaleAccessTokenByFamilyId` and `getDanaleUid` return "". A following setter call finds the token empty and saves its bean again.

On edge cases, a null familyId keeps producing keys such as "null-accessToken", the same as the setter and getters use today. Clear and replace therefore act on the same entries the setter wrote. A null context makes both new methods do nothing. A null bean passed to the replace method leaves the stored values untouched rather than wiping them. Clearing is the explicit way to wipe. Clearing one family removes only keys built from that family's id, so "f2-accessToken" survives a clear of "f1". The comments also need updating: the setter's comment says later calls change nothing, and the note on the four suffix names should say the keys are written and removed together.

Tests should pin down several cases:
- the setter still ignores a second bean once a token is stored;
- the replace method overwrites all four values, not just the token;
- replace with a null bean or null context leaves the stored values as they are;
- after a clear, all getters return "" and the setter writes again;
- a clear leaves other families' data alone.

@@ -119,7 +119,7 @@
 
     /**
      * These four names become suffixes after familyId and "-", e.g. familyId "f1" gives
-     * "f1-accessToken".
+     * "f1-accessToken". The four keys of one family are written, replaced and removed together.
      */
     public static final String DANALE_USERNAME = "danaUserName";//大拿的用户名
     public static final String DANALE_UID = "danaUID";//大拿的UID
@@ -131,18 +131,31 @@
      */
     public static void setDanaleAccessTokenByFamilyId(Context context, DanaleGetTokenBean danaleGetTokenBean, String familyId) {
         // Writes only when no access token is stored yet for this family. Once a token is stored,
-        // later calls change nothing, including the user name, UID and secret. The four values are
-        // committed together.
+        // later calls change nothing, including the user name, UID and secret, until the family's
+        // data is replaced or cleared with the methods below. The four values are committed together.
         String danaleAccessToken = getDanaleAccessTokenByFamilyId(context, familyId);
         if (TextUtils.isEmpty(danaleAccessToken)) {//防止保存两次
-            if (context != null && danaleGetTokenBean != null) {
-                SharedPreferences.Editor preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
-                preferences.putString(familyId + "-" + DANALE_USERNAME, danaleGetTokenBean.getDanaUserName());
-                preferences.putString(familyId + "-" + DANALE_UID, danaleGetTokenBean.getDanaUID());
-                preferences.putString(familyId + "-" + ACCESSTOKEN, danaleGetTokenBean.getAccessToken());
-                preferences.putString(familyId + "-" + TOKENSECRET, danaleGetTokenBean.getTokenSecret());
-                preferences.commit();
-            }
+            putDanaleToken(context, danaleGetTokenBean, familyId);
+        }
+    }
+
+    /**
+     * 覆盖保存 familyId 对应的大拿数据。Unlike setDanaleAccessTokenByFamilyId, this overwrites the
+     * stored user name, UID, accessToken and tokenSecret even when a token is already stored, e.g.
+     * after the old token has expired. A null context or bean writes nothing and keeps stored values.
+     */
+    public static void replaceDanaleAccessTokenByFamilyId(Context context, DanaleGetTokenBean danaleGetTokenBean, String familyId) {
+        putDanaleToken(context, danaleGetTokenBean, familyId);
+    }
+
+    private static void putDanaleToken(Context context, DanaleGetTokenBean danaleGetTokenBean, String familyId) {
+        if (context != null && danaleGetTokenBean != null) {
+            SharedPreferences.Editor preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+            preferences.putString(familyId + "-" + DANALE_USERNAME, danaleGetTokenBean.getDanaUserName());
+            preferences.putString(familyId + "-" + DANALE_UID, danaleGetTokenBean.getDanaUID());
+            preferences.putString(familyId + "-" + ACCESSTOKEN, danaleGetTokenBean.getAccessToken());
+            preferences.putString(familyId + "-" + TOKENSECRET, danaleGetTokenBean.getTokenSecret());
+            preferences.commit();
         }
     }
 
@@ -163,6 +176,22 @@
         return accessToken;
     }
 
+    /**
+     * 清除 familyId 对应的大拿数据。Removes the user name, UID, accessToken and tokenSecret of this
+     * family in one commit, so the getters return "" again and the next setDanaleAccessTokenByFamilyId
+     * call saves its values. Other families are not touched; a null context does nothing.
+     */
+    public static void clearDanaleAccessTokenByFamilyId(Context context, String familyId) {
+        if (context != null) {
+            SharedPreferences.Editor preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+            preferences.remove(familyId + "-" + DANALE_USERNAME);
+            preferences.remove(familyId + "-" + DANALE_UID);
+            preferences.remove(familyId + "-" + ACCESSTOKEN);
+            preferences.remove(familyId + "-" + TOKENSECRET);
+            preferences.commit();
+        }
+    }
+
 
     public static String getDanaleUid(Context context, String familyId) {
         // Uses the same key pattern as the token, with the UID suffix; "" when absent.
